Columns that hold numbers cannot be sorted sensibly in our tables. The text sort compares strings, so 10 lands before 9, and none of the other sort types fits a column of plain numbers. Please let sortByColumn accept sort type 4, which orders cells by numeric value in both directions. Cells whose text is not a number, such as "n/a" or an empty string, should come after all the numbers whichever direction is chosen, ordered as text among themselves. Sort types 0 to 3 must keep giving the results they give today.

The Javadoc of sortByColumn describes four sort types: 0 compares toString, 1 parses date-times, and 2 and 3 compare FaultCode values taken from each cell's cachedData. A column of counts, readings or sizes fits none of the last three, so the only usable choice for it is type 0. That branch calls next.toString().compareTo(low.toString()), and the comment above it already admits that "10" sorts before "9".

A small example shows the effect. Take three rows whose cells read "9", "10" and "100", sorted ascending with type 0. The first pass picks "10" as the smallest string, the second picks "100" ahead of "9", and the column ends up as 10, 100, 9. Descending gives 9, 100, 10. Neither is an order that a person reading a numeric column expects, and neither helps in finding the largest or smallest value.

Passing 4 today gives no better answer. In both directions the chain of sortType tests stops after type 3 with no final else, so an unknown type never chooses another row and the pass has nothing to move. The number is therefore free in the sense that it has no ordering of its own, and it is the natural next value after 3. I give it a public name, SORT_NUMBER, next to the direction constants, so that a caller need not write a bare 4.

I do not want to make type 0 clever by detecting numbers inside it. That would silently reorder every table that sorts as text now, including columns of codes or part numbers where string order may well be wanted. A separate type keeps the choice with whoever sets up the table, and it leaves the string comparison in both directions exactly as it is.

For the parsed value I prefer BigDecimal to double. Double.parseDouble accepts forms that are odd in a table cell, such as a trailing "d" or the word "NaN", and NaN has no sensible place in a comparison. BigDecimal rejects both with a NumberFormatException, keeps long digit strings exact, and its compareTo treats 1.5 and 1.50 as equal. It accepts signs, decimals and exponents, which is enough for plain numeric text.

The cell is read through toString and trimmed first, because BigDecimal does not tolerate surrounding spaces. Going through toString means that the new type reads the same text that type 0 compares, so a column can move from one to the other without its cells being filled differently. It also works for cells that are Integer or Double objects, since their text form parses as well.

The harder question is what to do with text that is not a number. If such a pair simply counted as "no preference", a row reading "n/a" at the current position would never be displaced during its pass, and the numbers after it would be sorted around it. The result would then depend on where the odd cell happened to start. I want the outcome to follow from the contents alone, as far as the order of the cells goes.

So the rule is that a number always beats a cell without one, in either direction. When exactly one of the two cells parses, the answer depends only on whether the candidate is the numeric one, and the direction is not consulted. When neither parses, they are compared as strings in the requested direction. Together these form a consistent ordering: numbers by value, then the remaining texts, which is what a selection sort needs to finish in the right order.

As a second example, take "12", "n/a", "3.5" and an empty string, sorted descending. Type 0 gives "n/a", "3.5", "12" and the empty string, because the letter sorts above the digits and "3" above "1". Under type 4 the first pass keeps 12, the second replaces "n/a" with 3.5, and the last leaves "n/a" ahead of the empty string. The column reads 12, 3.5, "n/a", empty. Ascending gives 3.5, 12, empty, "n/a", with the numbers still in front.

The comparison goes into one private helper that takes the candidate, the current best and the direction, with a second helper that turns a cell into a number or null. sortByColumn keeps separate chains for ascending and descending, so a branch is needed at the end of each. Writing the rule out twice would invite the two copies to drift apart, particularly in the mixed case where the direction must not matter. With the helper, each branch only records the chosen cell and row, as the branches beside it do.

A failed parse returns null quietly and prints nothing. A cell without a number is an expected case for this type with a defined place in the order, and each comparison parses both cells again, so a stack trace per failure would flood the console for a column with a few blanks. Reparsing costs a little on large tables, but it keeps the new type inside the existing loop without a separate list of keys to keep in step with the rows.

Two limits are worth stating. Text with a unit, such as "12 V", is not a number here and sorts with the other texts, and so is text with a decimal comma or grouping separators. I leave these out deliberately: guessing at units would put volts and millivolts in one order, and a comma can mean two different things. Ties also follow the usual selection sort behaviour: an equal value does not replace the current choice, but swapping rows can still change the relative order of equal rows.

On the calling side, the table panel hands a sort type straight through to sortByColumn, with -1 as the direction for a click on a column and an explicit direction in its other call. Both work unchanged, since toggling and the returned direction are independent of the type. What still has to be checked is where that type comes from: if some table already carries 4 by accident, it would now be reordered where it was left alone before. That is the one difference a present caller could notice, and it is probably an unlikely one.

A test should fill a one-column model and pin down the two examples above in both directions, plus a negative and a signed value such as "-3" and "+2", a cell with surrounding spaces, and 1.5 beside 1.50. It should start at least one case with the non-numeric cell in the first row, because that is where a careless rule would go wrong. A further case should sort "9", "10" and "100" with type 0 and still expect 10, 100, 9, so that the text order stays fixed.

@@ -12,6 +12,7 @@
 import com.Dalrarel.app.component.LayoutComponent;
 import com.Dalrarel.core.FaultCode;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -26,6 +27,12 @@
     public static final int NONE       = -1;
     public static final int ASCENDING  = 0;
     public static final int DESCENDING = 1;
+
+    /**
+     * Sort type for sortByColumn that orders cells by numeric value. Cells whose text is not a
+     * number come after all numbers, whichever direction is used.
+     */
+    public static final int SORT_NUMBER = 4;
 
     /**
      * Starts at 1, so calling addValue before setColumnCount puts every value in a row of its own.
@@ -147,7 +154,9 @@
     /**
      * Selection sort in place. A direction of 0 or 1 forces that order; any other value toggles,
      * so a column still at NONE becomes ASCENDING. Type 0 compares toString, 1 parses date-times
-     * in the default locale, and 2 and 3 compare FaultCode values of each cell's cachedData.
+     * in the default locale, 2 and 3 compare FaultCode values of each cell's cachedData, and 4
+     * (SORT_NUMBER) compares the numeric value of toString, with cells that hold no number placed
+     * last in both directions. Any other type leaves the rows as they are.
      * Returns the resulting direction.
      */
     public int sortByColumn(int columnIndex, int sortType, int sortDirection)
@@ -189,7 +198,8 @@
                 {
                     if (sortType == 0)
                     {
-                        // This is plain string order, so "10" sorts before "9".
+                        // This is plain string order, so "10" sorts before "9". SORT_NUMBER is
+                        // the type that puts 9 first.
                         if (next.toString().compareTo(low.toString()) < 0)
                         {
                             low    = next;
@@ -268,6 +278,16 @@
                             lowRow = i2;
                         }
                     }
+                    else if (sortType == SORT_NUMBER)
+                    {
+                        if (isBetterNumber(next,
+                                           low,
+                                           true))
+                        {
+                            low    = next;
+                            lowRow = i2;
+                        }
+                    }
                 }
                 else if (sortType == 0)
                 {
@@ -347,6 +367,18 @@
                         lowRow = i2;
                     }
                 }
+                else if (sortType == SORT_NUMBER)
+                {
+                    // The larger number wins here, but a cell without a number still loses
+                    // against every number.
+                    if (isBetterNumber(next,
+                                       low,
+                                       false))
+                    {
+                        low    = next;
+                        lowRow = i2;
+                    }
+                }
             }
 
             // Moves the chosen row into position. When the current row was already the best,
@@ -359,6 +391,54 @@
         return sortOrders[columnIndex];
     }
 
+    /**
+     * Tells whether next should be chosen over low when sorting by SORT_NUMBER. Two numbers are
+     * compared by value and two cells without a number as strings, both in the given direction. A
+     * tie keeps low.
+     */
+    private static boolean isBetterNumber(Object next, Object low, boolean ascending)
+    {
+        BigDecimal n1    = toNumber(next);
+        BigDecimal n2    = toNumber(low);
+        int        order = 0;
+
+        // With only one number in the pair, that number goes first in both directions.
+        if ((n1 == null) != (n2 == null))
+            return (n1 != null);
+
+        if (n1 != null)
+        {
+            // BigDecimal.compareTo ignores trailing zeros, so 1.5 and 1.50 are a tie.
+            order = n1.compareTo(n2);
+        }
+        else
+        {
+            order = next.toString().compareTo(low.toString());
+        }
+
+        if (ascending)
+            return (order < 0);
+
+        return (order > 0);
+    }
+
+    /**
+     * Returns the number a cell shows, or null when its trimmed text is not a plain number. Text
+     * with a unit, a decimal comma or grouping separators does not count as a number.
+     */
+    private static BigDecimal toNumber(Object cell)
+    {
+        try
+        {
+            return new BigDecimal(cell.toString().trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Expected for blank or descriptive cells, so nothing is printed.
+            return null;
+        }
+    }
+
     public int getSortOrder(int columnIndex)
     {
         // Returns -1 (NONE) for a column beyond the known columns, or before setColumnCount has
